The template strip stops matching its data as soon as the adapter has a header row. Each row's "模板N" label and its highlight are worked out from the row's place in the whole list, headers included. With one header the first template reads "模板2", and the selected template is drawn plain, because index 0 lands on the header. Labels and selection should follow the template's index in the data, whatever headers are attached. A change of selection should also redraw only the template that loses the highlight and the one that gains it, not every row.

Today `convert` uses `helper.getAdapterPosition()` twice. It uses it to build the label through `String.format("模板%s", ...+1)` and to compare against `selectPosition` when choosing between the `shape_5_stroke_1_53e597` border with `color_main_tone` text and the `shape_5_stroke_1_black20` border with `white_80` text. `BaseQuickAdapter` can put header views in front of the data, and `getAdapterPosition()` counts those rows. So the number is the list position of the row, not the index of the template in `getData()`. Without a header the two agree, which is probably why this has gone unnoticed. With a header they drift apart by `getHeaderLayoutCount()`.

Take one header and three templates, with the default `selectPosition` of 0. The templates sit at adapter positions 1, 2 and 3, so they are labelled "模板2", "模板3" and "模板4". `convert` never runs for the header, so nothing matches 0 and no template is highlighted, even though the field's comment promises that the first template starts selected. If a caller then passes 1, meaning the second template, the first one lights up instead.

The fix is to work out the data index once in `convert`, as `helper.getAdapterPosition() - getHeaderLayoutCount()`, and use that single local for both the label and the selection check. I prefer this to making callers add the header count to what they pass into `setSelectPosition`. The selection is a choice of template, and callers think in template indexes. Having the adapter translate keeps that knowledge in one place, and it cannot break when a header is added or removed later. With no header the result equals today's value, so existing callers see no difference.

`setSelectPosition` has the same mismatch in the other direction. As soon as it wants to refresh specific rows, it has to turn data indexes into adapter positions. Right now it sidesteps this with `notifyDataSetChanged()`. That rebinds every row, headers included, and recomputes the square size for each thumbnail, all to move one highlight. Only two rows change: the one losing the highlight and the one gaining it. I will keep the early return for an unchanged index, remember the old index, store the new one, and refresh each of the two through a small private helper. The helper adds `getHeaderLayoutCount()` and calls `notifyItemChanged`.

That helper has to be careful about range. `selectPosition` can name an index outside the data: -1 to clear the selection, or a stale index after the list shrinks. `notifyItemChanged` on a position that does not exist would target the wrong row or a footer. So the helper ignores any index below 0 or not below `getData().size()`. Passing -1 then still repaints the previously selected template in its plain style and touches nothing else. Passing an index past the end records it and likewise repaints only the previously selected template. Under the current lines both cases redraw everything, with the same visual result, so nothing a caller relies on is lost.

The comments have to follow the code. The field comment should say the index counts data items, not header rows. The javadoc on `setSelectPosition` currently says any other value refreshes every row, and that becomes false: it should say only the old and new rows are refreshed. The note in `convert` about 1-based labels should refer to data position 0 rather than position 0.

A test should attach one header view and three items, bind them, and check that the labels read "模板1" to "模板3" and that the item at data index 0 carries the highlighted border and text colour. After `setSelectPosition(2)`, the third template should be highlighted, the first should revert, and only those two adapter positions (1 and 3) should receive change notifications. A second case without headers should confirm the labels and highlight are exactly as before. A third should check that `setSelectPosition(-1)` clears the highlight without touching any other row.

Other parts of `convert` stay as they are: the square sizing from `ScreenUtils.getScreenWidth()` minus `DensityUtil.dp2px(130)` divided by 5, and the drawables and colours chosen for each state. Only where the index comes from, and which rows get rebound, changes.

@@ -21,19 +21,34 @@
 public class PattenAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Index of the highlighted item; 0 by default, so the first template starts selected.
+     * Index of the highlighted item within getData(), not counting header rows; 0 by default, so
+     * the first template starts selected.
      */
     private int selectPosition=0;
 
     /**
-     * Passing the current index returns early with no redraw; any other value refreshes every row.
+     * Passing the current index returns early with no redraw; any other value refreshes only the
+     * previously and newly selected rows. The index counts data items, so header rows are skipped.
      */
     public void setSelectPosition(int selectPosition) {
         if(this.selectPosition==selectPosition){
             return;
         }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        refreshItem(oldPosition);
+        refreshItem(selectPosition);
+    }
+
+    /**
+     * Rebinds the row holding the given data index, shifted past any header rows; indexes outside
+     * the data are ignored.
+     */
+    private void refreshItem(int dataPosition){
+        if(dataPosition<0||dataPosition>=getData().size()){
+            return;
+        }
+        notifyItemChanged(dataPosition+getHeaderLayoutCount());
     }
 
     public PattenAdapter() {
@@ -42,8 +57,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Labels are 1-based: position 0 shows "模板1".
-        helper.setText(R.id.tvPatten,String.format("模板%s",helper.getAdapterPosition()+1));
+        // Index of this item within getData(); header rows ahead of the data are not counted.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Labels are 1-based: data position 0 shows "模板1".
+        helper.setText(R.id.tvPatten,String.format("模板%s",dataPosition+1));
 
         ImageView imageView=helper.getView(R.id.ivPatten);
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)imageView.getLayoutParams();
@@ -54,7 +71,7 @@
         lp.height = lp.width;
         imageView.setLayoutParams(lp);
 
-        if(selectPosition==helper.getAdapterPosition()){
+        if(selectPosition==dataPosition){
             setViewBackground(mContext,(ImageView) helper.getView(R.id.ivPatten),mContext.getResources().getDrawable(R.drawable.shape_5_stroke_1_53e597));
             helper.setTextColor(R.id.tvPatten, ContextCompat.getColor(mContext,R.color.color_main_tone));
         }else {
